The checkout bottom bar has no way to show that an order is already on its way. Its button is enabled from the payment type, the price, the card and the consent alone, so a second tap during submission starts checkout again. Let whoever refreshes the bar say that an order is being submitted. Until the next refresh, the button must be disabled, and taps on it and consent changes must do nothing. Refreshes that do not say so must behave as today.

The bar state is rebuilt from the presenter each time applyCheckoutBarState runs, and the function takes only items. isButtonEnabled depends on finalPrice, the selected payment type, isPayAtVenueWithPpCardAdded() and isConsentFulfilled(). None of these says whether an order is already being sent, and onCheckoutClicked calls checkoutButtonClicked() unconditionally. The presenter may have its own protection against a double submission, which still has to be checked, but the bar itself would look ready to tap either way.

I add a Boolean parameter, isOrderSubmitting, with false as its default. Calls that pass only items keep compiling and get the same state as now. A field on the presenter would be the other option, but it would be one more piece of mutable state to reset on every success and failure path. With a parameter, the caller that knows the submission has started passes true, and a later refresh without it unlocks the bar. The cost is that any unrelated refresh during the submission also unlocks the bar, so the submitting code has to pass true on each refresh it triggers until the order finishes.

Disabling the button is not sufficient alone. A tap on a disabled button goes to onDisabledCheckoutButtonClicked, which calls disabledCheckoutButtonClicked(). That probably tells the user what is still missing, and such a message would be wrong when everything is filled in and the order is simply in flight. So this callback has to do nothing during submission. I guard onCheckoutClicked as well, because the Google Pay button probably shares that callback and may not look at isButtonEnabled.

The consent callback needs the same care. onUserConsentChanged receives items, so it probably refreshes the bar with them, and that refresh would use the default false and unlock the button halfway through. Changing consent after the order has been sent makes no sense either. I therefore ignore the change while submitting. isUserConsentGiven still comes from userConsentGiven, so the bar keeps the consent value the order was sent with.

Take a non-zero finalPrice, GOOGLE_PAY and fulfilled consent. The present expression gives isButtonEnabled = true, and it still gives true when isOrderSubmitting is left out. With isOrderSubmitting = true it gives false, and onCheckoutClicked returns without calling checkoutButtonClicked(). Now take a non-zero finalPrice, UNKNOWN and no card added. isButtonEnabled is false today and stays false in both cases, but a tap reaches disabledCheckoutButtonClicked() only when no order is being submitted.

payButtonIsVisible keeps its rule, so the pay button does not vanish while the user waits. A test should pin down that omitting the argument leaves isButtonEnabled and all three callbacks as they are. It should also check that passing true disables the button and makes each callback a no-op, and that a following call without the argument enables the button again.

@@ -8,8 +8,14 @@
 /**
  * Updates the checkout bottom bar on view side.
  * @param items The list of payment holder items.
+ * @param isOrderSubmitting Whether an order is being submitted. If so, the button is disabled and
+ * taps and consent changes are ignored until the next call of this function. Pass true on every
+ * refresh made before the submission has finished.
  */
-internal fun CheckoutPresenter.applyCheckoutBarState(items: List<PaymentHolderItem>) {
+internal fun CheckoutPresenter.applyCheckoutBarState(
+    items: List<PaymentHolderItem>,
+    isOrderSubmitting: Boolean = false
+) {
     // update retries this lambda when another writer changes the state first, so the lambda may
     // run more than once.
     bottomBarState.update { state ->
@@ -30,10 +36,18 @@
             // Whether the sale price exceeds the final price
             checkoutDiscount = basketSalePrice > finalPrice,
             paymentTypeEntity = checkoutForm.paymentTypeEntity,
-            onCheckoutClicked = { checkoutButtonClicked() },
-            onDisabledCheckoutButtonClicked = { disabledCheckoutButtonClicked() },
-            // Enabled when consent is fulfilled and a card is available where one is needed
-            isButtonEnabled = !(!finalPrice.isZero && (checkoutForm.paymentTypeEntity == PaymentTypeEntity.UNKNOWN || checkoutForm.paymentTypeEntity is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP) && !isPayAtVenueWithPpCardAdded() || !isConsentFulfilled()),
+            // Taps are ignored while an order is being submitted
+            onCheckoutClicked = {
+                if (!isOrderSubmitting) checkoutButtonClicked()
+            },
+            // The button is then disabled because of the submission, not because of missing input
+            onDisabledCheckoutButtonClicked = {
+                if (!isOrderSubmitting) disabledCheckoutButtonClicked()
+            },
+            // Enabled when no order is being submitted, consent is fulfilled and a card is available
+            // where one is needed
+            isButtonEnabled = !isOrderSubmitting &&
+                !(!finalPrice.isZero && (checkoutForm.paymentTypeEntity == PaymentTypeEntity.UNKNOWN || checkoutForm.paymentTypeEntity is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP) && !isPayAtVenueWithPpCardAdded() || !isConsentFulfilled()),
             // Show 'Pay' button unless Google Pay is selected for a non-zero price
             payButtonIsVisible = finalPrice.isZero || checkoutForm.paymentTypeEntity !is PaymentTypeEntity.GOOGLE_PAY,
             // Only show Google Pay button if final price is greater than zero and the payment type is Google Pay
@@ -43,8 +57,10 @@
             isUserConsentRequired = requiresUserConsent ?: false,
             // Whether the user consent is given
             isUserConsentGiven = userConsentGiven,
-            // Callback to handle user consent change
-            onUserConsentChanged = { isChecked -> onUserConsentChanged(isChecked, items) }
+            // Callback to handle user consent change, which is fixed once an order is being submitted
+            onUserConsentChanged = { isChecked ->
+                if (!isOrderSubmitting) onUserConsentChanged(isChecked, items)
+            }
         )
     }
 }
